In the section drawer, whether a section is open belongs to the row view and not to the section. When a row view is reused after scrolling, or after a tap refreshes the list, a section nobody opened can appear expanded and highlighted, while the one that was opened appears closed. The next tap then acts on the wrong state.

Each section should keep its own open or closed state however its row is reused. Sections should start closed, and one that leaves the list should not come back open. Tapping should still toggle a single section and highlight it while open.

The tap handler decides what to do by reading `binding.questionDigitRecyclerView.visibility`, and it stores the result only there and in `binding.ccRoot.isActivated`. `onBindViewHolder` writes just the title. The expansion state therefore lives on the holder, as the comment above the bind method openly says, and a `RecyclerView` holder is not tied to one item. Whatever section the holder is bound to next inherits the previous one's open list and highlight.

Scrolling is the obvious trigger, but the handler provokes the problem as well. It ends with `notifyDataSetChanged()`, which invalidates every holder. Without stable ids those holders go back through the recycled pool, which by default keeps only five per view type. In a drawer showing more rows than that, the holder that was just opened can be handed to a different position, or dropped, immediately after the tap.

Take a list with Algebra at position 0 and Optics at position 9. Tapping Algebra sets its holder's list to `VISIBLE` and `isActivated` to true. If I scroll down and that holder is bound to position 9, the title becomes Optics while the list stays `VISIBLE` and the row stays activated. A tap on Optics then takes the else branch and closes a section that was never opened. With the state recorded per section, the tap puts Algebra in the set; binding position 9 finds Optics absent and sets `GONE` and false, and binding Algebra again on any holder sets `VISIBLE` and true.

So I want the adapter to own the state and the views only to display it. Resetting every row to closed in bind would be shorter, but it would be wrong here: the refresh at the end of the tap would close the section that had just been opened. Turning off recycling would hide the symptom at the cost of what the list is for. Keying on position fails as soon as a new list shifts the rows. The `QuestSeries` item itself is the natural key, because the diff callback already uses its equality to decide whether two rows are the same.

That key has consequences. Two equal entries share one state, which agrees with how the diff sees them. It also relies on `hashCode` matching `equals` and on items not being mutated while they are displayed; `QuestSeries` is probably a data class, so the first should hold, and the second is worth checking. When a field changes, the new item is not equal to the old one, so the section comes back closed. That fits the existing removal-plus-insertion handling, and I will say so in the comment there.

The set also has to follow the list. If nothing is forgotten, a section that is taken out and submitted again later would reappear open, and stale items would pile up. `ListAdapter` provides `onCurrentListChanged`, where I can keep only the items still present. With Algebra and Optics open, submitting a list that holds only Optics leaves Optics open, and bringing Algebra back afterwards shows it closed. Submitting null gives an empty current list and clears the set.

In the tap handler the row's item comes from `adapterPosition`, which can be `NO_POSITION` while a refresh is pending or the row is on its way out, so that case has to return before `getItem`. After that, `add` on the set reports whether the section was closed, and if it was already open I remove it. The tap and the bind both go through one helper on the holder, so visibility and highlight cannot drift apart.

I am keeping `notifyDataSetChanged()` and the `TransitionManager` call in their present order. The full refresh is heavier than a toggle needs, but once bind restores the state it does no harm, and it also keeps any equal rows in step. Moving the transition ahead of the visibility change would alter the animation, which is a separate question. One thing to check is the row layout: bind now forces an unopened section to `GONE`, which matches a layout that starts with the list hidden, as it probably does.

A test should bind one holder to an opened section and then to an unopened one, expecting `GONE` and not activated, and then bind it back, expecting `VISIBLE` and activated. It should also tap the same section twice and expect it closed, submit a reordered list and expect the open state to follow the section, and remove and resubmit a section to confirm that it returns closed.

@@ -1,7 +1,8 @@
 /*
  * Lists sections by title for a drawer, and tapping a row expands or collapses its question-number
  * list. As a ListAdapter it takes its rows from submitList and compares them by QuestSeries
- * equality.
+ * equality. Which sections are open is recorded per section, not per row view, so it holds when a
+ * row view is reused.
  */
 package com.elsazo.kaksha.quizquesans.adapter
 
@@ -21,16 +22,35 @@
     private var mainList: HashMap<Int, List<QuestList>>
 ) : ListAdapter<QuestSeries, SideDrawerAdapterForQuestion.IndicatorAdapterHolder>(DiffUtils()) {
 
+    /**
+     * Sections that are open at the moment. A holder is reused for other sections, so the state
+     * cannot be left on its views.
+     */
+    private val expandedSeries = mutableSetOf<QuestSeries>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorAdapterHolder {
         return IndicatorAdapterHolder(SubjectAnswersRowBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     /**
-     * Only the title is bound. The tap sets the expansion state on the holder's views and binding
-     * does not reset it, so the state stays with the holder.
+     * Binds the title and the recorded expansion state, so nothing is left over from the section
+     * the holder showed before.
      */
     override fun onBindViewHolder(holder: IndicatorAdapterHolder, position: Int) {
-        holder.binding.title.text = getItem(position).name
+        val series = getItem(position)
+        holder.binding.title.text = series.name
+        holder.showExpanded(series in expandedSeries)
+    }
+
+    /**
+     * Forgets sections that are no longer listed, so they are collapsed if they come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestSeries>,
+        currentList: MutableList<QuestSeries>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedSeries.retainAll(currentList)
     }
 
     inner class IndicatorAdapterHolder(var binding: SubjectAnswersRowBinding) :
@@ -38,25 +58,36 @@
         init {
             itemView.setOnClickListener {
 
-                // The row's own list visibility is read first. When hidden, the list is shown and
-                // the row is activated. Otherwise the list is hidden and the row is deactivated.
-                if (binding.questionDigitRecyclerView.visibility != View.VISIBLE) {
-                    binding.questionDigitRecyclerView.visibility = View.VISIBLE
-                    binding.ccRoot.isActivated = true
-                } else {
-                    binding.questionDigitRecyclerView.visibility = View.GONE
-                    binding.ccRoot.isActivated = false
+                // There is no position while a refresh is pending or the row is being removed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val series = getItem(position)
+
+                // add() returns false when the section was already open, so it is closed instead.
+                val expand = expandedSeries.add(series)
+                if (!expand) {
+                    expandedSeries.remove(series)
                 }
+                showExpanded(expand)
                 TransitionManager.beginDelayedTransition(binding.questionDigitRecyclerView)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Shows or hides the question-number list, and activates the row while it is shown.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.questionDigitRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ccRoot.isActivated = expanded
         }
     }
 
     companion object{
         /**
          * Items count as the same, and as unchanged, only when they are equal, so any field change
-         * is handled as a removal plus an insertion.
+         * is handled as a removal plus an insertion. An open section whose fields change is
+         * therefore collapsed again.
          */
         private class DiffUtils : DiffUtil.ItemCallback<QuestSeries>(){
             override fun areItemsTheSame(oldItem: QuestSeries, newItem: QuestSeries): Boolean {
